The pairs order review panel always arranges its fees in two half-width columns. When the panel sits in a narrow space, each fee title and its value get only half of an already small width, and the view offers no alternative. Please let the code that hosts the panel choose to have each fee on its own full-width row, and switch back at any time while the panel is showing. The preferred height must follow the chosen arrangement, and stylesheets should be able to tell when the one-per-row form is active. Two columns stays the default.

The fee area of this panel has exactly one arrangement. When `feeGroup` is visible, `layoutChildren` takes `helper.contentWidth / 2` as the width of a fee cell, and the comment there says trade cost and buying-power effect share one row, then commissions and fees. `computePrefHeight` matches that by adding `FEE_HEIGHT`, which is 25, three times. Nothing in either place lets a host ask for something else, so the cell width is always half of whatever the panel receives.

That is fine in a wide panel and poor in a narrow one. With a content width of 240, each fee cell is 120 wide and has to hold a title and probably an amount beside or below it. Making the panel taller does not help, because the horizontal split is fixed. What is missing is an arrangement that trades height for width: one fee per row, using the full 240.

I want this to be an explicit choice and not a width threshold. A threshold looks attractive, since `computePrefHeight` takes a `width`, but JavaFX normally passes -1 there unless the node declares a horizontal content bias. The height calculation could then disagree with the layout about which arrangement is in force, and declaring a bias would alter how every parent sizes this view. It would also silently rearrange narrow panels that exist today. A switch that defaults to off avoids both problems.

The switch should not go through the constructor either. The generated factory code constructs this view from the trading controller and the account combo box provider, so another constructor argument would ripple into the injection wiring for what is only a presentation choice. A JavaFX boolean property fits better: a host can set it after injection, bind it to something of its own, or change it while the panel is on screen. I follow the usual trio of getter, setter and property accessor, with `false` as the initial value.

Changing the property has to do two things. It must call `requestLayout()`, because both the positions of the fees and the preferred height depend on it, and that call also discards the cached sizes so that a parent asks again. It should also update a `stacked-fees` pseudo-class, so a stylesheet can adjust alignment or padding for full-width rows without the host juggling style classes. Doing both in `invalidated()` covers the setter and a binding alike. Reading the value there with `get()` matters as well: it makes the property valid again, so the next change triggers `invalidated()` once more instead of being swallowed.

For the height, the three separate additions become one multiplication by a row count: three for the grid and five for the stacked form, one for each of trade cost, buying-power effect, commissions, fees and total cost. Take zero insets, no visible error label and notes that want 20. The present lines give 33 + 45 + 75 = 153. With the default setting the new lines give 3 × 25 = 75 for the fees and therefore 153 again. With stacking on, the fees take 5 × 25 = 125 and the total is 203.

The layout has to agree with that. In the same example the account row and its gap end at 33, so the stacked fees start at 33, 58, 83, 108 and 133, each 240 wide for a content width of 240, and the area ends at 158. Notes at their 45 floor then finish at 203, which is exactly the preferred height. I put the stacked form in its own branch ahead of the existing one, and leave the grid branch as the fallback for a visible `feeGroup`. Each row is placed with `leftToRight` at an unchanged `x`, ignoring the returned position and advancing `y` by `FEE_HEIGHT`.

One edge case deserves a deliberate decision. `computePrefHeight` adds its fee rows without asking whether `feeGroup` is visible, so room is reserved even while the fees are hidden. I keep that rule for both arrangements, which means a stacked panel with hidden fees reserves 125 where the grid reserves 75. Making the reservation depend on visibility would change the height existing hosts get, and that is a separate question from this option. Neither fee branch runs when the group is hidden, so nothing is positioned in that case.

The class comment also needs to keep up. It states three fee rows, works the 153 example and describes a two-column grid as the only form. I extend it to mention five rows when stacked, to tie the example to the two-column form, and to describe the alternative.

A test should pin the default first: the property is false, the pseudo-class is absent and the preferred height for the example is 153. It should then turn stacking on and expect 203, five fee titles at the full content width with tops 25 apart, and the pseudo-class present. Switching back, then on again, is worth including, because that catches a property that only reacts to its first change. A final case with `feeGroup` hidden can record that the height reservation follows the chosen arrangement.

@@ -1,15 +1,19 @@
 /*
  * Lays out the pairs trading order review panel. computePrefHeight adds fixed heights: the top
  * inset, 60 when the error label is visible, 30 + 3 for the account row, the notes at their
- * preferred height but at least 45, three 25 px fee rows, and the bottom inset. For example, with
- * zero insets, no error and notes wanting 20 px, that gives 33 + 45 + 75 = 153. layoutChildren
- * stacks the account row, a two-column fee grid when the fee group is visible, a 60 px error area
+ * preferred height but at least 45, three 25 px fee rows (five when the fees are stacked), and the
+ * bottom inset. For example, with zero insets, no error and notes wanting 20 px, that gives
+ * 33 + 45 + 75 = 153 for the two-column form. layoutChildren stacks the account row, the fees when
+ * the fee group is visible (a two-column grid, or one fee per row when stacked), a 60 px error area
  * when the error text is present, and then the notes.
  */
 package tasty.desktop.trade.pairs;
 
 import com.cylania.desktop.account.control.AccountComboBox;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 
 import javax.inject.Inject;
@@ -23,6 +27,17 @@
     public static final String CSS_CLASS = "pairs-trading-review";
 
     private static final double FEE_HEIGHT = 25;
+    private static final int GRID_FEE_ROWS = 3;
+    private static final int STACKED_FEE_ROWS = 5;
+    private static final PseudoClass STACKED_FEES = PseudoClass.getPseudoClass("stacked-fees");
+
+    private final BooleanProperty stackedFees = new SimpleBooleanProperty(this, "stackedFees", false) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(STACKED_FEES, get());
+            requestLayout();
+        }
+    };
 
     @Inject
     public PairsReview(PairsTradingController pairsTradingController,
@@ -35,6 +50,23 @@
         useVerticalLableledStyleClass();
     }
 
+    /**
+     * Whether each fee takes a full-width row of its own instead of half a row in the two-column
+     * grid. Meant for narrow panels; off by default. While it is on, the "stacked-fees"
+     * pseudo-class is active on this view.
+     */
+    public final BooleanProperty stackedFeesProperty() {
+        return stackedFees;
+    }
+
+    public final boolean isStackedFees() {
+        return stackedFees.get();
+    }
+
+    public final void setStackedFees(boolean stacked) {
+        stackedFees.set(stacked);
+    }
+
     @Override
     protected double computePrefHeight(double width) {
         Insets insets = getInsets();
@@ -45,9 +77,7 @@
         }
         baseHeight += 30 + 3;
         baseHeight += Math.max(confirmationNotes.prefHeight(width), 45);
-        baseHeight += FEE_HEIGHT;
-        baseHeight += FEE_HEIGHT;
-        baseHeight += FEE_HEIGHT;
+        baseHeight += FEE_HEIGHT * (isStackedFees() ? STACKED_FEE_ROWS : GRID_FEE_ROWS);
 
         return baseHeight + insets.getBottom();
     }
@@ -61,7 +91,19 @@
         // Account selector row, 30 px tall and full width, followed by a 3 px gap.
         y = helper.topToBottom(accountSelectorTitle, x, y, helper.contentWidth, 30);
         y += 3;
-        if (feeGroup.isVisible()) {
+        if (feeGroup.isVisible() && isStackedFees()) {
+            // One fee per full-width row; the row count must match STACKED_FEE_ROWS.
+            helper.leftToRight(tradeCostTitle, x, y, helper.contentWidth, FEE_HEIGHT);
+            y += FEE_HEIGHT;
+            helper.leftToRight(bpEffectTitle, x, y, helper.contentWidth, FEE_HEIGHT);
+            y += FEE_HEIGHT;
+            helper.leftToRight(commissionsTitle, x, y, helper.contentWidth, FEE_HEIGHT);
+            y += FEE_HEIGHT;
+            helper.leftToRight(feesTitle, x, y, helper.contentWidth, FEE_HEIGHT);
+            y += FEE_HEIGHT;
+            helper.leftToRight(totalCostTitle, x, y, helper.contentWidth, FEE_HEIGHT);
+            y += FEE_HEIGHT;
+        } else if (feeGroup.isVisible()) {
             // Fee rows split the width in two halves: trade cost and buying-power effect, then
             // commissions and fees.
             double width = helper.contentWidth / 2;
